When an online reload starts while an earlier one is still inside its timing window, the earlier reload's timers end the new one's first-request state and loading dialog too soon. Each reload should get its full window, counted from the most recent reload.

loadOnlineData sets firstRequest to true, calls loadData(false), then schedules MSG_DISMISSDIALOG for 1000 ms later and an anonymous Runnable that clears firstRequest after 2000 ms. Nothing cancels what a previous call has scheduled. Every call therefore leaves two independent timers behind, and they act on state that all calls share. The flag is meant to mark the window right after an online reload, but with overlapping calls it is the oldest timer that closes that window.

Take calls at 0 ms and 1500 ms. At present the first Runnable fires at about 2000 ms and sets firstRequest to false, only 500 ms into the second reload; the second Runnable at 3500 ms then has nothing left to clear. With the pending one cancelled, the flag stays true until about 3500 ms. The dialog behaves the same way: for calls at 0 ms and 600 ms, a dismissal arrives at 1000 ms, 400 ms after the second call, whereas it should come at about 1600 ms.

The Runnable is created inside the method, so a later call has no reference with which to remove it. Holding it as a single private instance lets removeCallbacks find it, and removeMessages already does the job for the dismissal. A counter compared inside each Runnable would also work, but it leaves stale callbacks queued and does nothing for the dialog. I cancel both before loadData runs, so that anything loadData itself posts to the handler is not swept away.

A lone call keeps its 1000 ms and 2000 ms delays. The visible consequence is that reloads repeated in quick succession keep pushing the dismissal back, so the dialog goes away 1000 ms after the last of them; a dismissal queued from elsewhere is also replaced by the new one. The comment on firstRequest has to say that the time counts from the latest call. A test should advance the looper through two overlapping calls and check that the flag is still true at 2000 ms and false after 3500 ms.

@@ -75,10 +75,19 @@
     public MyCourseAd adCard = new MyCourseAd();
     protected AdTitle mAdTitle = new AdTitle();
     /**
-     * Set true by loadOnlineData and cleared 2000 ms later, so it marks the window right after an
-     * online reload.
+     * Set true by loadOnlineData and cleared 2000 ms after its latest call, so it marks the window
+     * right after an online reload.
      */
     public boolean firstRequest = true;// 第一次请求
+    /**
+     * Ends the firstRequest window; a single instance, so loadOnlineData can cancel a pending run.
+     */
+    private final Runnable mClearFirstRequest = new Runnable() {
+        @Override
+        public void run() {
+            firstRequest = false;
+        }
+    };
     public int nextPageId = 0;
     // RecyclerView分页相关定义
     public boolean allDataLoaded = true;
@@ -172,16 +181,14 @@
 
     public void loadOnlineData() {
         // The dialog is dismissed after 1000 ms and firstRequest is cleared after 2000 ms, whether
-        // or not loadData has finished by then.
+        // or not loadData has finished by then. Timers left by an earlier call are cancelled first,
+        // so they cannot cut this reload short.
+        mHandler.removeMessages(MSG_DISMISSDIALOG);
+        mHandler.removeCallbacks(mClearFirstRequest);
         firstRequest = true;
         loadData(false);
         mHandler.sendEmptyMessageDelayed(MSG_DISMISSDIALOG, 1000);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstRequest = false;
-            }
-        }, 2000);
+        mHandler.postDelayed(mClearFirstRequest, 2000);
     }
 
     public void onAttach(Context context) {
